The binding reuses the same fields for different widgets depending on the layout it wraps. Code that needs the toolbar or the progress widget must know which layout it has and which field holds that widget in that layout. The toolbar sits in one field for three layouts, while the fourth keeps a progress indicator there. One layout keeps its progress bar in the field that normally holds the root. Callers should be able to ask the binding for its toolbar and its progress widget directly, and get nothing back when the layout has none, so they no longer have to guess and cast.

The class holds seven views in untyped fields, and `variant` records which of the four constructors filled them. `getRoot` already hides one of these irregularities. It returns `rootView` only for variant 1 and `secondImageView` for the others, because that is where the constructors for variants 0, 2 and 3 store the root layout. No other widget gets that treatment, so any caller that wants something beyond the root has to repeat the variant bookkeeping itself.

The toolbar and the progress widget are the two widgets where this hurts most. The constructors for variants 0, 2 and 3 each assign a `MaterialToolbar` to `progressView`. The variant 1 constructor assigns a `CircularProgressIndicator` to that same field. A caller that casts `progressView` to `MaterialToolbar` therefore throws on a variant 1 binding. A caller that treats `progressView` as the progress widget gets a toolbar for three of the four layouts. The only real progress widget outside variant 1 is the `ProgressBar` that the variant 2 constructor puts into `rootView`, and no field name hints at that. Variants 0 and 3 have no progress widget at all.

I want two accessors next to `getRoot`, written the same way: a switch on `variant` that casts the right field, with `null` where the layout has no such widget. `getToolbar` returns `(MaterialToolbar) this.progressView` for cases 0, 2 and 3, and `null` otherwise. `getProgressBar` returns the `CircularProgressIndicator` in `progressView` for case 1, the `ProgressBar` in `rootView` for case 2, and `null` otherwise. The return type can be `ProgressBar` because Material's progress indicators extend the platform `ProgressBar`, so both cases fit one type without another import. Every type involved is already imported.

The code suggests another approach: move the widgets into correctly named fields. That would change what `rootView` holds, and a listener elsewhere reads `editorBinding.rootView` and casts it to `LinearLayout`. That works today because the instance it sees is built from a `LinearLayout`. Reshuffling fields risks breaking that read and others like it. Accessors leave every field and every constructor exactly as they are, so current readers keep getting what they get now.

In `getToolbar` I list the cases explicitly and leave `null` on `default`, rather than copying the `default` fallback from `getRoot`. The constructors only ever set 0 through 3, so the result is the same today. If a new variant appears, though, the accessor returns nothing instead of a wrong cast. `getProgressBar` does the same, with `default` returning `null`, which covers variants 0 and 3.

Two examples. The Instagram story screen builds a binding with the `LinearLayout` story card and six nulls, which selects the variant 1 constructor. Today `progressView` is null there, so casting it to anything yields null. With the change, `getProgressBar` returns null because case 1 returns the null `progressView`. `getToolbar` also returns null because variant 1 falls to `default`. Neither throws. For a variant 2 binding, reading `progressView` today gives the `MaterialToolbar`. With the change, `getToolbar` returns that toolbar and `getProgressBar` returns the `ProgressBar` stored in `rootView`, with no cast in the caller.

The comments need updating as well. The header comment explains how the fields shift between variants, so it should point readers to the new accessors. The `progressView` field gets a short note that it holds the toolbar for 0, 2 and 3 and the indicator for 1, so anyone reading the field declaration is warned before casting it. The constructor comments stay accurate as they are.

A test should build one binding per constructor and check the following. `getToolbar` returns the passed toolbar for variants 0, 2 and 3 and null for variant 1. `getProgressBar` returns the indicator for variant 1, the `ProgressBar` for variant 2, and null for variants 0 and 3. It should also build the all-nulls variant 1 binding the story screen uses and confirm that both accessors return null.

@@ -3,6 +3,8 @@
  * field holds a different widget per variant. getRoot returns rootView only for variant 1. For
  * variants 0, 2 and 3 the root layout sits in secondImageView, while rootView holds an inner view
  * such as a text input or a progress bar. Instances are built directly through the constructors.
+ * getToolbar and getProgressBar return those widgets from whichever field the variant uses, or
+ * null when the layout has none, so callers need not cast the fields themselves.
  */
 package app.binding;
 
@@ -38,6 +40,8 @@
     public final View thirdImageView;
     public final View fourthImageView;
     public final View titleView;
+    // Toolbar for variants 0, 2 and 3, progress indicator for variant 1; prefer getToolbar or
+    // getProgressBar over casting this field.
     public final View progressView;
 
     /**
@@ -69,6 +73,36 @@
                 return (ConstraintLayout) this.secondImageView;
             default:
                 return (CoordinatorLayout) this.secondImageView;
+        }
+    }
+
+    /**
+     * Returns the toolbar of this layout, or null when it has none. Variants 0, 2 and 3 keep the
+     * toolbar in progressView; variant 1 stores its progress indicator there instead.
+     */
+    public final MaterialToolbar getToolbar() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+                return (MaterialToolbar) this.progressView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the progress widget of this layout, or null when it has none. Variant 1 keeps a
+     * CircularProgressIndicator in progressView and variant 2 a ProgressBar in rootView.
+     */
+    public final ProgressBar getProgressBar() {
+        switch (this.variant) {
+            case 1:
+                return (CircularProgressIndicator) this.progressView;
+            case 2:
+                return (ProgressBar) this.rootView;
+            default:
+                return null;
         }
     }
 
